A lookup response can hold an order, a charter order, both or neither, but it cannot say which. Every caller has to read both values and null-check each one to work out what the lookup found. The travel screen already does this, and any new caller will repeat the same checks, possibly in a different order or with different precedence. The response should answer that question itself: whether it holds a regular order, a charter order, both, or nothing. This must not change how the response is filled, compared, hashed or printed.

The class holds two independent fields, `order` and `charterOrder`, with plain getters and setters. Its equality, hash and string form read both through the getters and treat null as an ordinary value. The header comment already says either may be null. Nothing in the class interprets the pair, though. A response with only an order, one with only a charter order, and an empty one look the same to a caller until it inspects each field itself. The travel fragment does exactly that: it pulls `getOrder()` and `getCharterOrder()` into locals. It then probably branches on which of them is non-null.

The gap is a missing piece of meaning in this class's own job. The response represents "what the order lookup found", and that is a four-way answer. I want the class to express it directly. The simplest shape is three small predicates, `hasOrder()`, `hasCharterOrder()` and `hasAnyOrder()`. Next to them goes a `kind()` method returning a small nested enum, `FoundKind`, with the values NONE, ORDER, CHARTER_ORDER and BOTH. A caller that only needs one yes/no question uses a predicate. A caller that dispatches on the result can switch over the enum and let the compiler see every case.

I compute the answer from the fields every time instead of storing it. A stored kind field would go stale as soon as a setter ran. It would also take part in whatever maps the response from the network, and it would force me to touch `equals` and `hashCode`, since those compare fields. Because the answer is derived, those three methods and `toString` stay exactly as they are, and the comment about the hash trace stays true. Like the existing methods, the new ones read through `getOrder()` and `getCharterOrder()` rather than the raw fields, so a subclass overriding a getter sees consistent answers everywhere.

Naming needs some care. The response is probably filled by a JSON mapper. Some mappers treat any `getX` or `isX` method as a bean property on serialization or introspection. So I avoid bean-style names for the derived values. `kind()` and the `has...` predicates read naturally and look like no property. For the same reason the enum is nested here and not a separate type: it only means something together with this response.

I have to decide what happens when both fields are set. The code gives no hint that the server never sends both, and I should not quietly prefer one. So BOTH is its own value, and `hasOrder()` and `hasCharterOrder()` both return true for it. Callers that want a precedence can choose it explicitly. `hasAnyOrder()` is true for every kind except NONE.

Examples. With a freshly created response, both getters return null. Today a caller has to check both to learn that nothing was found, while `hashCode()` gives 3481 and `toString()` prints "OrderFindResponse(order=null, charterOrder=null)". With the new methods, `kind()` returns NONE, all three predicates return false, and the hash and string are unchanged. After `setOrder` with a non-null Order and the charter order left null, `kind()` returns ORDER, `hasOrder()` and `hasAnyOrder()` are true and `hasCharterOrder()` is false. If `setCharterOrder` is then called with a non-null value, `kind()` moves to BOTH immediately, because nothing is cached.

Beyond the new members, the header comment needs updating. It describes the class as a carrier that compares, hashes and prints by its two fields, and it should also say the class can report which of the two it holds. No existing signature changes. `getOrder()`, `getCharterOrder()` and the setters keep their behaviour, so the fragment's two reads and the manager's public field work as before. Moving the fragment onto the new methods is a follow-up, not part of this work.

A test should cover all four combinations: neither, order only, charter order only, both. For each it should assert the enum value and the three predicates. It should also check that a setter call followed by `kind()` reflects the new state, and that setting a field back to null returns the kind to the earlier value. Finally, it should confirm that `equals` and `hashCode` do not depend on `kind()` having been called, for example that the empty response still hashes to 3481.

The edge I still have to think about is subclasses. `canEqual` suggests the class allows extension. A subclass overriding a getter to return a computed value gets a kind consistent with that override, because everything goes through the getters. That matches the existing equality and hash behaviour, which is the consistency I want.

@@ -1,6 +1,7 @@
 /*
  * Carries an order and a charter order, either of which may be null, and compares, hashes and
- * prints instances by those two fields only, reading them through their getters.
+ * prints instances by those two fields only, reading them through their getters. It can also
+ * report which of the two it holds, derived from the same getters and never stored.
  */
 package com.solvador.app.net.model.response;
 
@@ -11,6 +12,16 @@
 public class OrderFindResponse extends ResponseBase{
     private Order order;
     private CharterOrder charterOrder;
+
+    /**
+     * What a lookup found: nothing, only a regular order, only a charter order, or both.
+     */
+    public enum FoundKind {
+        NONE,
+        ORDER,
+        CHARTER_ORDER,
+        BOTH
+    }
 
     @Override
     public String toString() {
@@ -61,6 +72,10 @@
         return order;
     }
 
+    public boolean hasOrder() {
+        return getOrder() != null;
+    }
+
     public void setOrder(Order order) {
         this.order = order;
     }
@@ -69,7 +84,23 @@
         return charterOrder;
     }
 
+    public boolean hasCharterOrder() {
+        return getCharterOrder() != null;
+    }
+
     public void setCharterOrder(CharterOrder charterOrder) {
         this.charterOrder = charterOrder;
     }
+
+    public boolean hasAnyOrder() {
+        return hasOrder() || hasCharterOrder();
+    }
+
+    // Computed on every call so it always matches the current fields.
+    public FoundKind kind() {
+        if (hasOrder()) {
+            return hasCharterOrder() ? FoundKind.BOTH : FoundKind.ORDER;
+        }
+        return hasCharterOrder() ? FoundKind.CHARTER_ORDER : FoundKind.NONE;
+    }
 }
